In the openSmallWindow handler, the rule for which parsed small_window_config settings reach the native request is buried in the middle of execute, next to logging and the service call. It should sit in one named place that says exactly which display settings the config supplies, with no change in behaviour.

Today execute does three jobs in one block. It builds a fresh LiveWaitService.OpenSmallModel from the call fields that checkParams stored, logs the store id, and then copies call_icon_url, call_text, time_out_icon_url and time_out_text from openSmallModel when that is not null. After that it starts the wait. The comment above the model says that only the four display fields come from the config. The code that enforces this is an inline if block several lines further down, after the log call, with its own comment about defaults. A reader has to put the two together. Anyone adding a display setting later has to find the right spot between the logging and the service call.

I want to move that copy into a small private method that takes the request and fills in the display fields from openSmallModel. execute then calls it at the same point as today. I am not passing openSmallModel itself to the service, and I am not building the whole request inside checkParams. Either of those would change which fields come from the config. Both would also change how stale values carry over when a parse fails, and the comments on checkParams and on the field describe that behaviour as it is. Moving only the copy keeps every field's source, and the order of steps, exactly as now.

Nothing a caller sees changes. The call still happens after the log line and before startOpenSmallWait. The null check on openSmallModel stays, so with no parsed config the four fields keep the model's defaults. Because openSmallModel is not cleared, an earlier config still carries over to later calls, as documented. The comment about defaults moves onto the new method, so it stays true. A test should pin down both cases. One is a config with call_text "wait" followed by execute, where the request's call_text is "wait" both before and after this change. The other is a first call with no config on a fresh instance, where call_text keeps the model default in both versions.

@@ -119,14 +119,7 @@
 
         LogHelper.withTag("ApiOpenSmallWindow").d("Live Wait NativeAPI openSmallWindow mStoreId=%s", storeId);
 
-        // With no parsed config, the icon and text fields keep whatever defaults the model has.
-        if (openSmallModel != null) {
-            params.call_icon_url = openSmallModel.call_icon_url;
-            params.call_text = openSmallModel.call_text;
-
-            params.time_out_icon_url = openSmallModel.time_out_icon_url;
-            params.time_out_text = openSmallModel.time_out_text;
-        }
+        applyDisplayConfig(params);
 
         Common.getInstance();
         // Precondition: context must be an Activity, since it is cast without a check.
@@ -142,6 +135,20 @@
         return Response.create(1, "executing", null);
     }
 
+    /**
+     * Copies the icon and text settings of the last parsed small_window_config onto the request.
+     * With no parsed config, these fields keep whatever defaults the model has.
+     */
+    private void applyDisplayConfig(LiveWaitService.OpenSmallModel target) {
+        if (openSmallModel != null) {
+            target.call_icon_url = openSmallModel.call_icon_url;
+            target.call_text = openSmallModel.call_text;
+
+            target.time_out_icon_url = openSmallModel.time_out_icon_url;
+            target.time_out_text = openSmallModel.time_out_text;
+        }
+    }
+
     public static class Result extends Model {
         public final int result;
 
